The component for the explicit course screen can only be built from a complete AppComponent, although all it wants from it is the API service. Anyone who needs the screen to run on a different service, such as a stub or a differently configured client, has to implement the whole AppComponent just to pass one object through.

Let callers give the builder an API service directly. With one given, an AppComponent is no longer required, and if both are given the direct service wins. A null service is rejected at once. Builders given only an AppComponent, or nothing, must behave as they do today, including the exception text.

The header comment describes the chain plainly: the Builder requires an AppComponent, its API service feeds a CourseExplicitPresenter, and that presenter feeds a CourseExplicitListPresenter. So the AppComponent matters here as a source of one object. In initialize it is used in a single statement, which wraps builder.appComponent in a ServiceProvider and stores the result in dependencyProvider. The rest of the graph hangs off that field.

The need comes from how tightly that source is fixed. The field is declared with the concrete type ServiceProvider, so nothing else can stand there, and build() throws an IllegalStateException whenever appComponent is null. A caller that already holds a KidsApiService, say a stub for a test or a client set up differently, has no way to offer it. It has to produce an AppComponent whose only useful job is to hand that service back, and an application-wide component probably has many other members to fill in as well.

The smallest thing that solves this is a second, optional input on the Builder: a KidsApiService set through setApiService. In initialize I pick the source once. If the builder carries a service, dependencyProvider becomes InstanceFactory.create(builder.apiService); otherwise it is the same new ServiceProvider(builder.appComponent) as now. InstanceFactory sits in dagger.internal next to DoubleCheck and Preconditions, which are already imported, and it is the library's usual way to turn an existing object into a provider, so I do not need a nested class of my own for it.

For this to compile, dependencyProvider has to widen from ServiceProvider to Provider<KidsApiService>. The field is private, so no other class is affected. ServiceProvider is itself a provider of that type, and the presenter factory that consumes the field almost certainly asks for the interface already, because it lives outside this class and could not name a private nested type.

I consider accepting a Provider<KidsApiService> on the Builder instead of the object. It would be more general, but callers would then have to wrap a plain service themselves, and the case at hand is someone who simply has a service in hand. Another route is to let the caller wrap the service in a tiny AppComponent inside this file, but that drags the whole interface in here and breaks each time it grows. Passing the object directly keeps the option as narrow as the need.

Precedence needs a clear rule, since nothing stops a caller from setting both inputs. I let the direct service win, because it is the more specific statement: someone who sets it means to replace what the AppComponent would give. The choice is made in initialize from the two builder fields, not in the setters, so the order of the calls makes no difference. When the service wins, no ServiceProvider is created at all, so this component never asks the AppComponent for its service.

The check in build() has to follow. Today the condition is appComponent == null; it becomes appComponent == null && apiService == null. I keep the exception type and its text, the canonical name of AppComponent followed by " must be set", even though there are now two ways to satisfy it. An AppComponent remains the normal input, and existing callers get exactly the message they get today. The comment above the check speaks only of a missing AppComponent, so it needs rewording, and so does the header, which says that an AppComponent is required.

Null deserves the same treatment as in the existing setter, where, as the comment in build() notes, a null argument fails earlier than the check. setApiService therefore runs its argument through Preconditions.checkNotNull. Without that, a null service would silently mean "not set", and the component would fall back to the AppComponent's service while the caller believes it has been replaced. That would be a confusing way to fail, above all in a test that is supposed to stay off the network.

Two examples make the difference concrete. Take a builder with no AppComponent and a stub service: under the present lines there is no method to pass the stub, and build() on such a builder throws the IllegalStateException because appComponent is null. Under the new lines the condition is false, build() returns a component, and dependencyProvider yields the stub. Now take a builder with only an AppComponent: apiService is null, the else branch runs, and dependencyProvider is the same ServiceProvider over the same AppComponent as before. CourseExplicitFragment obtains its builder through CourseExplicitComponent2.newBuilder(), and that call is unaffected.

A test should pin down four things: a service alone is enough to build; with both inputs set, in either order, the AppComponent's service is never requested when the fragment is injected; with neither, build() still throws the same exception with the same text; and a null service fails in the setter. One more case is worth a line. Because initialize reads the builder when the component is constructed, setting another service on the builder afterwards affects only components built later.

@@ -1,8 +1,10 @@
 /*
  * Hand-written component that fills a CourseExplicitFragment with a list presenter and an adapter.
- * The Builder requires an AppComponent, whose API service feeds a CourseExplicitPresenter, which
- * in turn feeds a CourseExplicitListPresenter. Both presenters are cached by DoubleCheck per
- * component instance, so repeated inject calls on one component share them.
+ * The Builder requires a source for the API service: either an AppComponent, or a KidsApiService
+ * passed directly, which takes precedence when both are set. That service feeds a
+ * CourseExplicitPresenter, which in turn feeds a CourseExplicitListPresenter. Both presenters are
+ * cached by DoubleCheck per component instance, so repeated inject calls on one component share
+ * them.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -17,12 +19,14 @@
 import com.cyvozo.lib_common.base.ui.BaseMvpLceFragmentMembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class CourseExplicitComponent2 implements CourseExplicitFragmentComponent {
-  private ServiceProvider dependencyProvider;
+  // Backed either by the AppComponent or by a service given to the Builder; see initialize.
+  private Provider<KidsApiService> dependencyProvider;
 
   private Provider<CourseExplicitPresenter> courseExplicitPresenterProvider;
 
@@ -40,7 +44,13 @@
   private void initialize(final Builder builder) {
 
 
-    this.dependencyProvider = new ServiceProvider(builder.appComponent);
+    // A service handed to the Builder wins over the AppComponent, which is then never asked for
+    // one and may be absent.
+    if (builder.apiService != null) {
+      this.dependencyProvider = InstanceFactory.create(builder.apiService);
+    } else {
+      this.dependencyProvider = new ServiceProvider(builder.appComponent);
+    }
 
     this.courseExplicitPresenterProvider =
         DoubleCheck.provider(
@@ -90,6 +100,9 @@
   public static final class Builder {
     private AppComponent appComponent;
 
+    // Optional; when set, it is used instead of the service the AppComponent provides.
+    private KidsApiService apiService;
+
     private Builder() {}
 
     public Builder setAppComponent(AppComponent appComponent) {
@@ -97,10 +110,24 @@
       return this;
     }
 
+    /**
+     * Makes the component use the given service instead of the one an AppComponent provides.
+     *
+     * <p>With a service set here, setAppComponent need not be called. If both are called, this
+     * service is used, whatever the order of the calls.
+     */
+    public Builder setApiService(KidsApiService apiService) {
+      // Rejecting null here keeps a missing service from silently falling back to the
+      // AppComponent's one.
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
     public CourseExplicitFragmentComponent build() {
-      // A missing AppComponent is reported here as IllegalStateException; a null argument to
-      // setAppComponent fails earlier.
-      if (appComponent == null) {
+      // Having neither an AppComponent nor a service is reported here as IllegalStateException; a
+      // null argument to either setter fails earlier. The message names only AppComponent, the
+      // usual source.
+      if (appComponent == null && apiService == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new CourseExplicitComponent2(this);
